When this notes list comes back from the back stack, for example after opening a note and returning, its view is built again but the list shows none of the notes it had already loaded. Pull-to-refresh on the rebuilt screen may also stop responding. The notes are still in memory and no new request is made, so the screen simply looks empty. The list should show the notes it already holds and allow pull-to-refresh every time its view is shown again. It should not leave the discarded list tied to its data.

The fragment builds its views in onCreateContentView: a fresh ExSwipeRefreshLayout and a fresh ListView are inflated and stored in mPullToRefreshView and mListView each time that method runs. The adapter lives in a field as well. Unlike the views, it is created only once, inside onActivityPrepared, and only when mAdapter is still null. On later preparations that method only calls mAdapter.notifyDataSetChanged().

That split is the problem. A fragment's view can be torn down and rebuilt while the fragment instance survives, which is the normal case when another fragment replaces it and the user then returns. The second run of onCreateContentView gives a brand new ListView with no adapter. onActivityPrepared then sees a non-null mAdapter and only notifies it. That notification reaches observers registered by the old list, not the new one, so the new list stays empty. The setCanRefresh(true) call sits in the same first-time branch, so the new refresh layout is probably left in its default state and pull-to-refresh stops working.

Here is a concrete case. The first preparation creates the adapter, attaches it and calls requestFirstData(); say ten notes arrive. The user taps one, NoteDetailFragment is started, and the user goes back. Today the rebuilt screen has a ListView whose adapter is null while mAdapter still holds ten notes, so nothing is drawn. After the change the same return attaches the existing adapter to the new list and the ten rows appear at once. No request is fired, because the data is already there.

The fix moves the per-view work out of the first-time branch. setCanRefresh(true) runs on every preparation, since every preparation may face a new refresh layout. The adapter is created only when mAdapter is null, and requestFirstData() stays tied to that same first time, so returning to the screen does not reload page one. Attaching depends on the list itself: if mListView.getAdapter() is null the existing adapter is set on it; otherwise the list already shows it and notifyDataSetChanged() is enough. That keeps a repeated preparation on the same view from resetting the scroll position.

I could instead reset mAdapter to null whenever the view is rebuilt and let the old first-time branch run again. That throws away the loaded pages and costs a network round trip on every return. It would probably also confuse the pagination state the base class keeps. Keeping the adapter and re-binding it matches what the field layout already suggests, where the adapter outlives the views.

The other half is the list being discarded. The old ListView registers an observer on the adapter when the adapter is set. Because the adapter outlives the view, that observer would keep the whole old view tree reachable and would keep receiving notifications. I override onDestroyView to call setAdapter(null) on the current list before calling super. The null check covers a fragment whose view was never created. Detaching there also means a rebuilt list always starts with getAdapter() returning null, so the re-attach path is the one taken. I assume RequestFragment does not forbid overriding onDestroyView; that still has to be checked, but it is a normal Fragment lifecycle method.

The comments need to follow the code. The comment inside onActivityPrepared currently says later preparations only redraw the existing rows, which becomes false, so I rewrite it. I also note on mAdapter that it outlives the views, and I extend the class header comment, which says onActivityPrepared attaches the adapter. That stays true, but it should mention that it does so again for a rebuilt view. onItemClick keeps reading from mAdapter, which is now the adapter behind the visible list in both cases.

A test should create the fragment, let the first page load, destroy and recreate its view, and then check three things: the new ListView reports the same number of items as before, only one request went to getNotesByUser, and the new refresh layout accepts a pull. It should also check that after onDestroyView the old list no longer holds the adapter.

@@ -3,7 +3,8 @@
  * WebService.getNotesByUser. The RequestFragment base supplies the pagination and the request
  * object. onCreateContentView builds the list and refresh views and hands them to the base class
  * through the onCreate…View hooks. onActivityPrepared then attaches the adapter and starts the
- * first load. Tapping a row opens NoteDetailFragment for that note's id.
+ * first load; when the view is rebuilt later, it attaches the same adapter to the new list
+ * without loading again. Tapping a row opens NoteDetailFragment for that note's id.
  */
 package com.valdavio.littleant;
 
@@ -34,6 +35,10 @@
 		implements AdapterView.OnItemClickListener {
 
 	private ListView mListView;
+	/**
+	 * Outlives the list and refresh views, which are inflated again whenever the content view is
+	 * rebuilt, so the loaded notes survive a trip through the back stack.
+	 */
 	private NotesItemAdapter mAdapter;
 	private ExSwipeRefreshLayout mPullToRefreshView;
 
@@ -130,17 +135,32 @@
 	@SuppressLint("NewApi")
 	public void onActivityPrepared(Bundle savedInstanceState) {
 		super.onActivityPrepared(savedInstanceState);
-		// A null adapter marks the first preparation, which turns on pull-to-refresh, attaches a
-		// new adapter and fires the first request. Later preparations only redraw the existing
-		// rows.
-		if (mAdapter == null) {
-			mPullToRefreshView.setCanRefresh(true);
+		// The list and refresh views may be new on any preparation, so pull-to-refresh is turned
+		// on every time and a list without an adapter gets the existing one. A null adapter marks
+		// the first preparation, which also creates the adapter and fires the first request.
+		mPullToRefreshView.setCanRefresh(true);
+		boolean firstPreparation = mAdapter == null;
+		if (firstPreparation) {
 			mAdapter = new NotesItemAdapter();
+		}
+		if (mListView.getAdapter() == null) {
 			mListView.setAdapter(mAdapter);
-			requestFirstData();
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		if (firstPreparation) {
+			requestFirstData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detaching the adapter stops it from keeping the discarded list registered as an
+		// observer, and lets the rebuilt list receive it again in onActivityPrepared.
+		if (mListView != null) {
+			mListView.setAdapter(null);
+		}
+		super.onDestroyView();
 	}
 
 	private class NotesItemAdapter extends EXBaseAdapter<Notes> {
